The finish-photo upload service never stops itself. After an upload succeeds, or gives up after its last retry, the service stays started until the system kills it. A response that decodes to nothing or carries a non-zero rescode is only logged. The user is left with the "uploading" notice, and nothing retries or ends that upload.

Each started upload should end in one clear outcome: success, giving up, or a reported rejection. The service should stop once no upload is pending, including when several uploads overlap, so it no longer lingers in the background.

Today onStartCommand reads the extras, starts a DaisongPhotoUploadTask with retry count 0 and returns START_NOT_STICKY. Nothing in the service ever calls stopSelf. A started service keeps running until it is stopped. So once the last attempt succeeds, or retryUpload reaches a count of 10 and shows the "network unstable" message, the service stays alive without doing any work. The runtime has to kill it eventually. Each upload does end, but the service is never told.

There is a second gap in preprocResponse. When JsonParser.decode returns null, or the rescode is anything other than "0", the handler only writes a log line. It shows no toast, schedules no retry and never reaches setupResponse. The last thing the user saw for that order is "正在上传图片" from onPreExecute. That upload simply stops, and under any lifecycle bookkeeping it would never count as finished.

What I want is a lifecycle per start command. The startId the system passes to onStartCommand is the natural identity of one upload. I keep a set of active startIds and add to it when a command arrives. I remove from it exactly once when the upload reaches an end state. When the set becomes empty I call stopSelf. The startId travels with the work: uploadPhoto, retryUpload and the task constructor each take it. The task keeps it next to the other per-attempt arguments, so a retry passes it on unchanged along with the count.

A simpler route would be to call stopSelf(startId) wherever an upload ends. Android only honours stopSelf(int) when the id equals the most recent start. With two overlapping uploads, startId 1 and 2, that goes wrong when job 2 succeeds first: stopSelf(2) stops the service while job 1 still has a retry waiting in the handler. That retry then runs against a destroyed service, which is also the context DeliverApi gets. With the set, job 2 finishing leaves {1}, so nothing stops. When job 1 ends later the set is empty and I call stopSelf(lastStartId), which is 2. The service stops at that point. I still pass lastStartId and not the plain stopSelf(). If a newer command has been delivered but onStartCommand has not run for it yet, the id no longer matches and Android keeps the service alive.

Threading matters here. retryUpload is called from doInBackground on the AsyncTask worker whenever OssUploader.uploadImage returns false. The give-up branch with a count of 10 can therefore run off the main thread. The ResponseHandler callbacks probably arrive on the main thread, but that still has to be checked. So finishJob does not touch the set directly. It posts a runnable to a main-looper Handler, and only that runnable edits activeJobs. Together with onStartCommand, which always runs on the main thread, the set is only ever touched from one thread and needs no locking. The removal also guards against double calls: if the startId is no longer in the set, the runnable returns. A second end signal for the same upload then cannot stop the service early.

The same main-looper Handler now serves the 30-second retry too, in place of a new Handler built on every retry. The behaviour does not change, because both post to the main looper. It just keeps one place that owns posting to the main thread for this service.

Every end state now maps to finishJob. The give-up branch in retryUpload calls it after the existing "您的网络状态不稳定" toast. The success path calls it after the switch in setupResponse, so case 32 ends the job after showUploadSuccess and the EventBus event. A response with any other originRequest code does nothing visible, as before, but it also ends the job. Otherwise such a job would keep the service alive forever. Case 32 still falls through to default, so I put the call after the switch rather than inside either label.

For the rejected response I keep the existing log lines and add a call to a small helper. It shows a failure toast for that order and ends the job. I chose not to retry here. The comment on the task says doError receives every non-zero STATUS, and that path is already retried. The null-decode and non-zero rescode branches are the cases where the server did answer. Sending the same Done update again would most likely get the same answer ten times over. Telling the user once and ending is both honest and cheap. This is a change users will notice: a new message replaces the silence, and I say so in the task.

The doError path and the storage failure path are otherwise untouched. They still call retryUpload with retryCount + 1 and the same photo bytes and name. They now also carry startId, so the retried attempt belongs to the same job. The existing comments about re-storing the photo before the next Done update stay true. The class comment on the task needs a sentence about rejected responses ending without a retry. The comment above preprocResponse that says failures are "only logged" needs mending as well.

Here are two cases, the first with one intent and startId 1. If storage fails on every attempt, attempts run with counts 0 through 9. Today the tenth failure passes 10 to retryUpload, which shows the give-up toast, and the service then stays started. With the new code the same toast appears, then finishJob(1) removes 1, the set is empty and stopSelf(1) stops the service. In the second case storage succeeds but the server answers with rescode "3" and an empty resdes. Today that logs "接口异常,无错误描述！" and the upload ends silently, with the service still running. Now the same log line appears, then the rejection toast, and the service stops.

I leave onDestroy and the START_NOT_STICKY choice alone. If something outside stops the service while a retry is pending, the current behaviour of that runnable is not part of this task. Changing it would mean dropping a user's upload without telling them. onStartCommand still returns the same value and reads the same extras. The Robolectric job test that calls startCommand(0, 1) therefore still drives the same first attempt, now with startId 1.

A test should pin down that a single started command leaves the service stopped by itself once the task has run and its outcome is delivered. It should also cover two overlapping commands, where finishing the newer one first must not stop the service but finishing the older one afterwards must. A rejected response should be covered too: it must end the job without scheduling the 30-second retry. The give-up branch at a count of 10 is worth a case of its own, since it is the one end state that can be reached from the worker thread.

@@ -28,7 +28,9 @@
 import com.welrotra.fragment.OrderDetailMultiItemFragment;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.DeliverApi;
 import unnamed.OssUploader;
@@ -39,6 +41,19 @@
  */
 public class UploadDaisongOrderItemFinishOrderPhotoService extends Service {
     private String logTag = "UploadPhotoService";
+
+    /**
+     * startIds of the uploads that have neither succeeded nor ended yet. Only touched on the main
+     * thread, through onStartCommand and the runnable posted by finishJob.
+     */
+    private final Set<Integer> activeJobs = new HashSet<Integer>();
+
+    /**
+     * The most recent startId handed to onStartCommand, used to stop the service once idle.
+     */
+    private int lastStartId;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -62,8 +77,12 @@
         byte ordertype = intent.getExtras().getByte(
                 "INTENT_KEY_ORDER_TYPE");
 
+        // Every start command is its own job; the service stays up until all jobs have ended.
+        lastStartId = startId;
+        activeJobs.add(startId);
         // The first attempt always starts with a retry count of 0.
-        uploadPhoto(orderId, orderItemId, photoName, photo, 0, ordertype);
+        uploadPhoto(startId, orderId, orderItemId, photoName, photo, 0,
+                ordertype);
         // With START_NOT_STICKY the system doesn't recreate the service with this intent if its
         // process is killed, so a pending 30-second retry is lost with it.
         return START_NOT_STICKY;
@@ -81,33 +100,67 @@
         ToastUtils2.showImageUploadNotification(msg, orderId);
     }
 
-    private void uploadPhoto(Long orderId, Long orderItemId, String photoName,
-            byte[] data, int retryCount, byte ordertype) {
+    /**
+     * Ends the upload started with startId, whether it succeeded or gave up, and stops the
+     * service once no upload is left. Safe to call from any thread and more than once: the work
+     * runs on the main thread and only the first call for a startId counts.
+     */
+    private void finishJob(final int startId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!activeJobs.remove(startId)) {
+                    return;
+                }
+                Log.d(logTag, "job " + startId + " finished, "
+                        + activeJobs.size() + " left");
+                if (activeJobs.isEmpty()) {
+                    // stopSelf(int) is ignored if a newer start command has arrived meanwhile.
+                    stopSelf(lastStartId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends an upload whose status update the server answered but did not accept. Sending the same
+     * update again would most likely get the same answer, so the user is told and the job ends.
+     */
+    private void finishRejected(Long orderId, int startId) {
+        showToast("图片上传失败，服务器未接受订单更新", orderId);
+        finishJob(startId);
+    }
+
+    private void uploadPhoto(int startId, Long orderId, Long orderItemId,
+            String photoName, byte[] data, int retryCount, byte ordertype) {
         // The task is built and started on the caller's thread; both callers, onStartCommand and
         // the main-looper runnable in retryUpload, run on the main thread.
-        new DaisongPhotoUploadTask(orderId, orderItemId, photoName, data,
-                retryCount, ordertype).execute();
-    }
-
-    private void retryUpload(final Long orderId, final Long orderItemId,
-            final String photoName, final byte[] data, final int retryCount,
-            final byte ordertype) {
+        new DaisongPhotoUploadTask(startId, orderId, orderItemId, photoName,
+                data, retryCount, ordertype).execute();
+    }
+
+    private void retryUpload(final int startId, final Long orderId,
+            final Long orderItemId, final String photoName, final byte[] data,
+            final int retryCount, final byte ordertype) {
         // give up after 10 attempts, otherwise retry in 30 seconds
         if (retryCount >= 10) {
             // Counting from 0, attempts run with counts 0 to 9; the failure of the attempt with
             // count 9 passes 10 here, so at most ten uploads are tried in all.
             showToast("您的网络状态不稳定，图片未能成功上传！", orderId);
+            // This branch can run on the AsyncTask worker; finishJob hands over to the main
+            // thread.
+            finishJob(startId);
         } else {
             showToast("图片上传失败，30秒后重试", orderId);
             // Posting to the main looper lets retryUpload be called from doInBackground or a
             // request callback while the next task is still started on the main thread. The
             // Runnable holds the photo bytes until it runs.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // retryCount is already the incremented value passed in by the failing
-                    // attempt.
-                    uploadPhoto(orderId, orderItemId, photoName, data,
+                    // attempt; startId stays the same, so the retry belongs to the same job.
+                    uploadPhoto(startId, orderId, orderItemId, photoName, data,
                             retryCount, ordertype);
                 }
             }, 30000L);
@@ -121,7 +174,9 @@
     /**
      * Two steps run in sequence: store the photo bytes with OssUploader under photoName, then mark
      * the order item Done on the server with that same name. A failure of either step is retried;
-     * doError gets every non-zero STATUS, so a server-side rejection is retried too.
+     * doError gets every non-zero STATUS, so a server-side rejection is retried too. A response
+     * that decodes to null or carries a non-zero rescode ends the upload without a retry. Every
+     * end state, success included, ends the job of this task's startId.
      */
     public class DaisongPhotoUploadTask
             extends
@@ -129,6 +184,7 @@
         /**
          * The arguments of one attempt, passed on unchanged when that attempt asks for a retry.
          */
+        private int startId;
         private Long orderId;
         private Long orderItemId;
         private String photoName;
@@ -136,10 +192,11 @@
         private int retryCount;
         private Byte orderType;
 
-        DaisongPhotoUploadTask(Long orderId, Long orderItemId,
+        DaisongPhotoUploadTask(int startId, Long orderId, Long orderItemId,
                 String photoName, byte[] photoData, int retryCount,
                 byte orderType) {
             super();
+            this.startId = startId;
             this.orderId = orderId;
             this.orderItemId = orderItemId;
             this.photoName = photoName;
@@ -170,12 +227,14 @@
                             @SuppressWarnings({ "unchecked" })
                             public void preprocResponse(int originRequest,
                                     int requestResult, String jsonString) {
-                                // A null decode result and a non-zero rescode are only logged
-                                // here; only rescode "0" reaches setupResponse.
+                                // A null decode result and a non-zero rescode are logged and
+                                // end the upload without a retry, since the server has
+                                // answered; only rescode "0" reaches setupResponse.
                                 HashMap<String, Object> ret = (HashMap<String, Object>) JsonParser
                                         .decode(jsonString);
                                 if (ret == null) {
                                     Log.e("TAG", "服务器返回数据格式有误！");
+                                    finishRejected(orderId, startId);
                                 } else if (!"0".equals((String) ret
                                         .get("rescode"))) {
                                     if (TextUtils
@@ -187,6 +246,7 @@
                                                 (String) ret
                                                         .get("resdes"));
                                     }
+                                    finishRejected(orderId, startId);
                                 } else {
                                     setupResponse(originRequest, requestResult,
                                             ret);
@@ -204,7 +264,7 @@
                                 switch (originRequest) {
                                 // Request code 32 is the only one handled: it reports success and
                                 // sends event 0 with no payload to OrderDetailMultiItemFragment;
-                                // any other code does nothing.
+                                // any other code shows nothing, but the job still ends below.
                                 case 32:
                                     final CsUpdateDaiSongOrderItemResponse text1 = (CsUpdateDaiSongOrderItemResponse) response;
                                     showUploadSuccess(orderId);
@@ -215,14 +275,16 @@
                                 default:
                                     break;
                                 }
+                                // An accepted response is an end state for this upload.
+                                finishJob(startId);
                             };
 
                             public void doError(int originRequest) {
                                 Log.e(logTag, "updateDaiSongOrderItem request failed: " + originRequest);
                                 // A failed status request restarts both steps, so the photo is
                                 // stored again under the same name before the next Done update.
-                                retryUpload(orderId, orderItemId, photoName, photoData,
-                                        retryCount + 1, orderType);
+                                retryUpload(startId, orderId, orderItemId, photoName,
+                                        photoData, retryCount + 1, orderType);
                             };
                         }, new HttpLoadingInterface() {
 
@@ -247,7 +309,7 @@
             } else {
                 // Only a failed storage upload gets here. A failed status update request is
                 // retried from doError instead.
-                retryUpload(orderId, orderItemId, photoName, photoData,
+                retryUpload(startId, orderId, orderItemId, photoName, photoData,
                         retryCount + 1, orderType);
             }
             // The result is always null, so onPostExecute and handleResult get null; the outcome
